The work-state reply parser decodes every multi-byte field twice from the raw bytes, once into its own field and once into the public model. That doubles the parse method, and the two copies can drift apart the next time an offset or width is touched. On a reply that is too short, a field that runs past the end is also left half-built in the getter while the model keeps its old value, so the two disagree. Each field should be decoded once and mirrored into the model. A short reply should throw as it does now. The field it fails on should stay unchanged in both the getter and the model.

Today parse walks the reply from byte 2 onward. For every field wider than one byte it writes the same shift-and-or sequence twice: first into the private field, then again into chargerWorkStateModel. Capacity, energy, work period, work current and max output power each take four lines per copy. Full-charged voltage, the two battery counts, minimum input voltage and the error code each take two. The single-byte fields are already one expression per copy, so they are not the problem. The duplication is in the little-endian assembly, and that is where nearly all of the method's length comes from.

The cost of that duplication is not only length. The offsets appear twice for every field, and nothing ties the two copies together. Suppose the work-current offset moves, or a two-byte field grows to four, and someone updates only one of the two sequences. Then the getters and the model silently report different numbers for the same packet. Both paths are live: some screens read errorCode off the model, and others read getErrorCode() and the other getters on the same object. The class header promises the model carries "the same numbers", and the structure of the code does nothing to keep that promise.

The second weakness shows up on short input. The javadoc on parse says a reply under 38 bytes throws ArrayIndexOutOfBoundsException partway through. Because each field is built with a first assignment followed by separate or-assignments, the field whose bytes straddle the end is left partly written.

Take a 37-byte reply whose byte 36 is 0x05, on an object whose errorCode is still 0. The line errorCode = (data[36] & 0xFF) sets the field to 5. The next line reads data[37] and throws. The model's errorCode line is never reached, so it keeps 0. After the exception, getErrorCode() returns 5 and chargerWorkStateModel.errorCode is 0. The same split happens for any other multi-byte field the array ends inside. That is exactly the inconsistency a caller cannot detect.

I want one decode per field, with the model assigned from the decoded value. Two small private static readers do this. One reads two bytes low first, giving 0 to 65535. The other reads four bytes low first into an int. Each reader evaluates all its array accesses inside a single expression before anything is stored. So if any byte of a field is out of range, the exception is thrown before the field is assigned, and the model assignment that follows is skipped too.

With that, the 37-byte example leaves both getErrorCode() and the model's errorCode at their previous value, 0. Every field that was fully present, from channelId through maxOutputPower, is updated in both places as before. The exception type and the point at which parsing stops are unchanged. Only the half-written value goes away.

I considered an upfront length check that throws before touching anything. That would change which exception callers see, or when they see it, and the javadoc explicitly describes partial updates as the contract. Keeping the throw site where it is and only making each field atomic is the smaller change to behaviour, and it removes the one part of the failure that was actually harmful.

I also considered keeping the inline shifts and only replacing the second copy with an assignment from the field, such as chargerWorkStateModel.capacityDone = capacityDone. That removes the drift risk. But it keeps the partial-write problem, and it still leaves the offsets spelled out four times per wide field. The readers take an offset once, and that offset sits right next to the field name.

The readers must reproduce today's arithmetic exactly. Each byte is masked with 0xFF before shifting, so nothing sign-extends from a byte. The four-byte version ors in the top byte shifted by 24, so a top byte of 0x80 or more still gives a negative int. The existing comment on capacity states that, and it stays true.

Two examples pin the values. Bytes 10 27 00 00 at offset 5 give 0x2710, which is 10000 for capacityDone before and after. Bytes 0x68 0x10 at offset 20 give 0x1068, which is 4200 for fullChargedVolt. Four bytes of FF at offset 32 give -1 for maxOutputPower both ways.

Operator precedence needs care. Shift binds tighter than or, and each masked byte is parenthesised before shifting, so (data[offset + 1] & 0xFF) << 8 is evaluated as intended inside the or chain.

The model's fields are assigned from int variables. Today they accept an int expression such as data[5] & 0xFF and then compound or-assignments. So they are int, or something an int assigns to. Assigning the decoded int keeps compiling for whichever that is. A caller comparing workStateResp.chargerWorkStateModel.errorCode == 0 gets the same answer. The work period still lands in the model under time, which its comment already says.

The literal 38 appears in the bounds check and as the index of the optional parallel byte. I am giving it a private name, MIN_LENGTH. It is the required length and also the position of the first optional byte, and naming it keeps the javadoc, the check and the index saying the same thing. It stays private, so nothing outside depends on it. CMD_WORD and all getters keep their names and results. The single-byte fields for channel, state, percentage, battery type, cell count and link type stay as they are. The comments about offsets, little-endian order, the model's 0xFF and -1 defaults, and the parallel byte stay next to the fields they describe. The parse javadoc gains one sentence about the field that runs past the end.

A test should pin several things. First, a full 39-byte reply yields identical values from each getter and the matching model field, including a negative four-byte value and a two-byte value above 0x7FFF. Second, parallelState is null for exactly 38 bytes and true or false for 39. Third, a 37-byte reply throws ArrayIndexOutOfBoundsException while maxOutputPower is updated and errorCode is unchanged in both the getter and the model. Fourth, a reply that ends inside the capacity bytes leaves capacityDone untouched in both.

@@ -16,6 +16,12 @@
      */
     public static final int CMD_WORD = 0xE7;
 
+    /**
+     * Bytes a reply must hold for parse to fill every field; the optional parallel byte sits at
+     * this index.
+     */
+    private static final int MIN_LENGTH = 38;
+
     private int channelId;
 
     //工作状态
@@ -139,8 +145,10 @@
     }
 
     /**
-     * Needs at least 38 bytes, indices 0 to 37; otherwise an ArrayIndexOutOfBoundsException is
-     * thrown partway, leaving earlier fields already updated. Each byte is masked with 0xFF so
+     * Needs at least MIN_LENGTH (38) bytes, indices 0 to 37; otherwise an
+     * ArrayIndexOutOfBoundsException is thrown partway, leaving earlier fields already updated.
+     * Each multi-byte field is read whole before it is stored, so the field that runs past the end
+     * keeps its previous value in both this object and the model. Each byte is masked with 0xFF so
      * values above 0x7F read as 128 to 255, not negative.
      */
     @Override
@@ -153,42 +161,21 @@
         chargerWorkStateModel.capacityPercentage = data[4] & 0xFF;
 
         //容量
-        capacityDone = (data[5] & 0xFF);
         // Four bytes little-endian: 10 27 00 00 gives 0x2710 = 10000. A top byte of 0x80 or more
         // makes the result a negative int.
-        capacityDone |= (data[6] & 0xFF) << 8;
-        capacityDone |= (data[7] & 0xFF) << 16;
-        capacityDone |= (data[8] & 0xFF) << 24;
-        chargerWorkStateModel.capacityDone = data[5] & 0xFF;
-        chargerWorkStateModel.capacityDone |= (data[6] & 0xFF) << 8;
-        chargerWorkStateModel.capacityDone |= (data[7] & 0xFF) << 16;
-        chargerWorkStateModel.capacityDone |= (data[8] & 0xFF) << 24;
-
-
+        capacityDone = readInt32LE(data, 5);
+        chargerWorkStateModel.capacityDone = capacityDone;
 
         //能量
-        energyDone = (data[9] & 0xFF);
         // Energy uses bytes 9 to 12, directly after capacity, so the layout has no padding between
         // fields.
-        energyDone |= (data[10] & 0xFF) << 8;
-        energyDone |= (data[11] & 0xFF) << 16;
-        energyDone |= (data[12] & 0xFF) << 24;
-        chargerWorkStateModel.energyDone = data[9] & 0xFF;
-        chargerWorkStateModel.energyDone |= (data[10] & 0xFF) << 8;
-        chargerWorkStateModel.energyDone |= (data[11] & 0xFF) << 16;
-        chargerWorkStateModel.energyDone |= (data[12] & 0xFF) << 24;
-
+        energyDone = readInt32LE(data, 9);
+        chargerWorkStateModel.energyDone = energyDone;
 
         //耗时
-        workPeriod = (data[13] & 0xFF);
         // Same four-byte little-endian decode, kept in the model under the name time.
-        workPeriod |= (data[14] & 0xFF) << 8;
-        workPeriod |= (data[15] & 0xFF) << 16;
-        workPeriod |= (data[16] & 0xFF) << 24;
-        chargerWorkStateModel.time = data[13] & 0xFF;
-        chargerWorkStateModel.time |= (data[14] & 0xFF) << 8;
-        chargerWorkStateModel.time |= (data[15] & 0xFF) << 16;
-        chargerWorkStateModel.time |= (data[16] & 0xFF) << 24;
+        workPeriod = readInt32LE(data, 13);
+        chargerWorkStateModel.time = workPeriod;
 
 
         // Single-byte fields range 0 to 255, so after parse the model's -1 defaults for battery
@@ -203,69 +190,61 @@
         linkType =  data[19] & 0xFF;
         chargerWorkStateModel.linkType = data[19] & 0xFF;
 
-        fullChargedVolt = (data[20] & 0xFF);
         // Two-byte little-endian field, 0 to 65535: bytes 0x68 0x10 give 0x1068 = 4200.
-        fullChargedVolt |= (data[21] & 0xFF) << 8;
-        chargerWorkStateModel.fullChargedVolt = data[20] & 0xFF;
-        chargerWorkStateModel.fullChargedVolt |= (data[21] & 0xFF) << 8;
-
-
+        fullChargedVolt = readUInt16LE(data, 20);
+        chargerWorkStateModel.fullChargedVolt = fullChargedVolt;
 
         //工作电流
-        workCurrent = (data[22] & 0xFF);
-        workCurrent |= (data[23] & 0xFF) << 8;
-        workCurrent |= (data[24] & 0xFF) << 16;
-        workCurrent |= (data[25] & 0xFF) << 24;
-        chargerWorkStateModel.workCurrent = data[22] & 0xFF;
-        chargerWorkStateModel.workCurrent |= (data[23] & 0xFF) << 8;
-        chargerWorkStateModel.workCurrent |= (data[24] & 0xFF) << 16;
-        chargerWorkStateModel.workCurrent |= (data[25] & 0xFF) << 24;
-
+        workCurrent = readInt32LE(data, 22);
+        chargerWorkStateModel.workCurrent = workCurrent;
 
         //最大支持
-        chargingBatteryNumWhole = (data[26] & 0xFF);
-        chargingBatteryNumWhole |= (data[27] & 0xFF) << 8;
-        chargerWorkStateModel.chargingBatteryNumWhole = data[26] & 0xFF;
-        chargerWorkStateModel.chargingBatteryNumWhole |= (data[27] & 0xFF) << 8;
-
+        chargingBatteryNumWhole = readUInt16LE(data, 26);
+        chargerWorkStateModel.chargingBatteryNumWhole = chargingBatteryNumWhole;
 
         //充电数量
-        chargingBatteryNumCurrent = (data[28] & 0xFF);
-        chargingBatteryNumCurrent |= (data[29] & 0xFF) << 8;
-        chargerWorkStateModel.chargingBatteryNumCurrent = data[28] & 0xFF;
-        chargerWorkStateModel.chargingBatteryNumCurrent |= (data[29] & 0xFF) << 8;
-
+        chargingBatteryNumCurrent = readUInt16LE(data, 28);
+        chargerWorkStateModel.chargingBatteryNumCurrent = chargingBatteryNumCurrent;
 
         //最小输入电压
-        minInputVolt = (data[30] & 0xFF);
-        minInputVolt |= (data[31] & 0xFF) << 8;
-        chargerWorkStateModel.minInputVolt = data[30] & 0xFF;
-        chargerWorkStateModel.minInputVolt |= (data[31] & 0xFF) << 8;
-
+        minInputVolt = readUInt16LE(data, 30);
+        chargerWorkStateModel.minInputVolt = minInputVolt;
 
         //最大输出功率
-        maxOutputPower = (data[32] & 0xFF);
-        maxOutputPower |= (data[33] & 0xFF) << 8;
-        maxOutputPower |= (data[34] & 0xFF) << 16;
-        maxOutputPower |= (data[35] & 0xFF) << 24;
-        chargerWorkStateModel.maxOutputPower = data[32] & 0xFF;
-        chargerWorkStateModel.maxOutputPower |= (data[33] & 0xFF) << 8;
-        chargerWorkStateModel.maxOutputPower |= (data[34] & 0xFF) << 16;
-        chargerWorkStateModel.maxOutputPower |= (data[35] & 0xFF) << 24;
+        maxOutputPower = readInt32LE(data, 32);
+        chargerWorkStateModel.maxOutputPower = maxOutputPower;
 
 
         //错误码
-        errorCode =  (data[36] & 0xFF);
         // Two-byte error code at bytes 36 and 37, the last ones the parser requires; it replaces
         // the model's 0xFF default.
-        errorCode |= (data[37] & 0xFF) << 8;
-        chargerWorkStateModel.errorCode = data[36] & 0xFF;
-        chargerWorkStateModel.errorCode |= (data[37] & 0xFF) << 8;
+        errorCode = readUInt16LE(data, 36);
+        chargerWorkStateModel.errorCode = errorCode;
 
         // Byte 38 is read only when present; exactly 0x01 means true and any other value false.
-        if(data.length > 38){
-            parallelState = ((data[38] & 0xFF) == 0x01);
+        if(data.length > MIN_LENGTH){
+            parallelState = ((data[MIN_LENGTH] & 0xFF) == 0x01);
         }
     }
 
+    /**
+     * Reads two bytes low byte first starting at offset, giving 0 to 65535. Both bytes are read
+     * before anything is returned, so a short array throws without yielding a partial value.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads four bytes low byte first starting at offset. The sign comes from the top byte, so a
+     * top byte of 0x80 or more gives a negative int. All four bytes are read before returning.
+     */
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
 }
